Seeking forward by a very large offset lands at the start of the window instead of the end. Today, `seekBy` adds the offset to the current position with plain `long` arithmetic. A huge offset such as `Long.MAX_VALUE` wraps the sum to a negative number, which is then raised to 0. A forward seek that overshoots should stop at the window's duration, or go as far as possible when no duration is known. It should never jump backwards.

`seekBy` works out its target as `exoPlayerImpl.x() + offset`. It then takes the smaller of that and `C()` when a duration is known, raises the result to at least 0, and hands it to `seekTo`. The documented examples with offsets 3000 and -7000 work, because their sums fit easily in a `long`. The weak spot is the addition. When the position plus the offset goes past `Long.MAX_VALUE`, Java wraps silently to a large negative value. The later clamps then treat that as a seek before the start.

Take x() at 5000, C() at 6000 and an offset of `Long.MAX_VALUE`. Today the sum wraps to `Long.MIN_VALUE + 4999`. `Math.min` with 6000 keeps that negative value, `Math.max` raises it to 0, and playback restarts the window. With the fix, the sum pins at `Long.MAX_VALUE`, the duration bound gives 6000, and the seek goes to the end as the caller meant. When `C()` returns the unknown-duration marker, the fixed code passes `Long.MAX_VALUE` through unchanged, just as it already passes any large positive sum that does not overflow. The old code sent 0 in that case.

I want the sum to saturate rather than fail. `Math.addExact` would detect the overflow, but it throws. Catching that exception inside a seek helper only to substitute a bound is clumsier than checking the signs directly. The check is the usual one: an overflow happened only when both operands share a sign that the sum does not. In that case the result is pinned to `Long.MIN_VALUE` or `Long.MAX_VALUE` depending on the sign of `offset`. I put this in a small private static helper at the end of the class, so `seekBy` stays one readable line per step. The rest of `seekBy` stays as it is: the marker comparison, the upper bound from `C()` and the floor at 0.

Edge cases. A negative overflow needs a negative position as well as a very negative offset. Then the sum pins to `Long.MIN_VALUE`, and the existing floor turns it into 0, so that direction now ends at 0 instead of wrapping to a large positive value. The pinned value can never equal the unknown-duration marker that `seekToDefaultPosition` passes to `S`, because `Math.max(target, 0L)` runs afterwards. Ordinary offsets give exactly the same sum as before, since the helper returns the plain sum whenever no overflow is detected. The method comment gains one sentence covering huge offsets, so it keeps describing the behaviour.

A test should pin down three cases. First, `seekBy(Long.MAX_VALUE)` with a known duration seeks to that duration. Second, the same call with the marker duration seeks to `Long.MAX_VALUE` rather than 0. Third, the existing 3000 and -7000 examples still give 6000 and 0.

@@ -66,12 +66,14 @@
 
     /**
      * Example: with x() at 5000, offset 3000 and C() at 6000, the target is min(8000, 6000) =
-     * 6000. With offset -7000 it is -2000, which is raised to 0. The result is applied in the
-     * current window through seekTo.
+     * 6000. With offset -7000 it is -2000, which is raised to 0. An offset so large that the sum
+     * would not fit in a long is pinned at the long range instead of wrapping, so a huge forward
+     * offset ends at C() rather than at 0. The result is applied in the current window through
+     * seekTo.
      */
     public final void seekBy(long offset) {
         ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this;
-        long target = exoPlayerImpl.x() + offset;
+        long target = addClamped(exoPlayerImpl.x(), offset);
         long duration = exoPlayerImpl.C();
         // the marker value means no duration is known, so there is no upper bound
         if (duration != -9223372036854775807L) {
@@ -194,4 +196,17 @@
     public final void seekToDefaultPosition(int windowIndex) {
         ((ExoPlayerImpl) this).S(windowIndex, -9223372036854775807L);
     }
+
+    /**
+     * Adds offset to position, pinning the sum at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping around when it does not fit in a long.
+     */
+    private static long addClamped(long position, long offset) {
+        long sum = position + offset;
+        // overflow happened only if both operands share a sign that the sum does not
+        if (((position ^ sum) & (offset ^ sum)) < 0) {
+            return offset < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
